Receive quantities and remarks can only be recorded per item of an MIS, so when the same item appears on two lines of one MIS, both lines always get the same values. Callers need to update a single MIS line and learn whether any line matched.

updateReceiveQty writes Remarks and ReceivedQty to ReceivedMat with a WHERE clause on MISId and ItemId. Each ReceivedMat row stands for one MIS line and carries its own MISLnId. So when an item occurs on two lines of the same MIS, one call overwrites both rows, and the second line's own quantity is lost. The method also returns nothing, so a caller cannot tell whether any row matched.

I am adding a separate method that matches on MISId and MISLnId and returns the number of updated rows. I am not changing updateReceiveQty. UpdateQtyDialogFragment calls it today with misId and itemId, and that call has to keep working and keep updating every line of the item. I use db.update with ContentValues rather than execSQL, because update reports how many rows changed and execSQL cannot. The arguments keep the existing order, receiveQty then etNotes then misId, with the line id last, so a caller can switch from one method to the other with little change. Like its sibling, the method passes every value through String.valueOf. A null therefore becomes the text "null" in both methods, and a null id matches only a row whose id is the text "null".

The comment in onCreate that describes ReceivedMat says the starting values are overwritten by updateReceiveQty. I am extending it to name both update paths, so it stays accurate. No schema change is needed, because MISLnId is already a column, and no stored data changes.

Example: ReceivedMat holds MIS "5" with line "11" item "A" and line "12" item "A". Today updateReceiveQty("3", "ok", "5", "A") sets both rows to 3 and "ok". With the new method, ("3", "ok", "5", "12") changes only line 12 and returns 1, and ("3", "ok", "5", "99") changes nothing and returns 0. A test should insert those two lines, update one by line id, read the rows back with getReceiveMatList("5"), and check that line 11 keeps its original values. It should also check that the return value is 0 when no line matches.

@@ -54,7 +54,8 @@
                 ")");
 
         // One row per MIS line. ReceivedQty and Remarks start with the caller's values and are
-        // later overwritten by updateReceiveQty.
+        // later overwritten by updateReceiveQty, for every line of an item, or by
+        // updateReceiveQtyByLine, for a single MISLnId.
         db.execSQL("CREATE TABLE ReceivedMat(" +
                 "MISId VARCHAR," +
                 "MISLnId VARCHAR," +
@@ -327,6 +328,22 @@
     }
 
     /**
+     * Same update as updateReceiveQty, but matched on MISId and MISLnId, so only one MIS line
+     * changes even when its item appears on several lines. Returns the number of rows updated, so
+     * 0 means no line had that MISId and MISLnId.
+     */
+    public int updateReceiveQtyByLine(String receiveQty, String etNotes, String misid, String misLnId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("Remarks", String.valueOf(etNotes));
+        values.put("ReceivedQty", String.valueOf(receiveQty));
+        int rows = db.update("ReceivedMat", values, "MISId = ? and MISLnId = ?",
+                new String[]{String.valueOf(misid), String.valueOf(misLnId)});
+        db.close();
+        return rows;
+    }
+
+    /**
      * Stores one item row of a send record. Each of the 16 parameters goes to the column of the
      * same position in MaterialSend.
      */
